The failure reports in ScreenActivity mislead or say too little. The three clock-drift reports can claim that time is moving forward when the clock has just stepped back, and when they do notice a step back they give neither its size nor which report saw it. The exception from throwWrappedFailure carries only the text of its cause. Each drift verdict should rest on one consistent pair of readings, and a backward step should state the report, both readings and the difference. The wrapped exception should name the failing operation, keeping its type and cause. The other two drift texts stay as they are.

The three clock-drift methods share the same body. Each stores a start value, then calls System.currentTimeMillis() in the first comparison and, if that one fails, calls it again in the second. The final else therefore does not mean that the clock is later than start. It only means that one reading was not below start and that another, taken a moment afterwards, was not equal to it.

That gap produces a wrong report in exactly the case these methods exist to catch. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is 2 ms behind start. The opposite mix also goes wrong: a first reading of 1005 followed by a second of 1000 prints "Time stood still!" after the clock has moved both ways.

Even when the first comparison does catch a backward step, the message is only "Time travelling, woo hoo!". All three methods print that same line, so someone reading the output can't tell which of them ran, how far the clock moved or what the readings were. A one millisecond correction and a jump of an hour look identical. The numbers exist at the moment of the comparison and are thrown away, because the second reading is never stored.

The cure for the false verdict is to take the second reading once, keep it in a local, and decide everything from that pair. The three outcomes then cover all possibilities: now is below start, equal to it, or above it. With readings of 1000 and 998 the new code prints "Time travelling, woo hoo! reportClockDrift saw the clock go back 2 ms, from 1000 to 998". With 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I keep the old exclamation at the front of the longer message, so anything that looks for that phrase still finds it, and I leave the other two texts alone because they describe ordinary outcomes. I also stay on System.out. Moving the backward case to System.err would make it stand out more, but it would split one report across two streams, and the need here is for content in the message, not for a different destination.

The decision and the texts go into one static helper, printClockDrift, which takes the report's name and the two readings. I could repair each body in place, but the richer message would then exist in three copies that can drift apart, and the name of the report would be the only real difference between them. Each report method keeps its own signature and its own two clock reads, and hands over its name as a plain string. If one of them is ever renamed, that string has to follow.

Passing both readings in, instead of letting the helper call the clock itself, is deliberate. It puts the two reads next to each other at the top of each report, before any string is built, and it makes the backward case reachable without touching the system clock. The helper has package access like the report methods around it, so a test in the same package can call it directly with chosen values.

One difference in the ordinary case is worth knowing. Today, if the first comparison still reads start and the millisecond ticks before the second, the result is "Ok, time still moving forward". With a single later reading the same run prints "Time stood still!", since that reading equals start. Both are honest about what was read, but the still verdict may turn up slightly more often. A step back that happens after the second reading goes unnoticed, which no pair of readings can avoid; what disappears is a verdict that contradicts the reading it rests on.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time because it does not follow changes to the wall clock. Here that property defeats the purpose, as the reports are about the wall clock moving. The subtraction start - now is only evaluated when now is smaller, so the printed amount is always positive for real clock values, and there is no sign to explain in the text.

The wrapped exception has the milder form of the same weakness. new RuntimeException(e) takes its message from the cause, so getMessage() yields "java.lang.Exception: Failed", which says that something failed but not what. Under the new line it yields "throwWrappedFailure did not complete: java.lang.Exception: Failed". I append the exception itself instead of its bare message, so the previous text survives whole as the tail and the checked type stays readable even where only the message is printed. The thrown type is still RuntimeException and getCause() still returns the same Exception, so a catch block that relies on either keeps working. Code that compares the whole message for equality would notice, and that is the intended change.

Two comments need attention. The one inside reportClockDrift explains that the comparisons make fresh calls, which stops being true, so it now gives the reason for the single later reading. The opening description says that the helpers run independently of each other; with a shared helper that needs a qualification, and it is a good spot to state that the failure texts name the method they come from.

A test should pin the helper with three pairs while capturing System.out: 1000 and 998 must give the full backward message including the 2 ms, 1000 and 1000 the still message, and 1000 and 1001 the forward one. Another should call throwWrappedFailure and check the message, the RuntimeException type, and a cause whose own message is "Failed". The report methods themselves depend on the live clock, so for those I would only assert that exactly one line is printed, not which one.

@@ -1,7 +1,9 @@
 /*
  * Displays a layout when the activity starts and carries helpers that run independently of it and
- * of each other. They are static greetings, clock-drift reports, date getters, a wrapped-exception
- * thrower and empty counting loops.
+ * of each other, except that the clock-drift reports print through one shared method. They are
+ * static greetings, clock-drift reports, date getters, a wrapped-exception thrower and empty
+ * counting loops. The message for a clock that went back and the message of the wrapped exception
+ * both name the method they come from.
  */
 package com.obdedor.cy.ui.demo48;
 
@@ -36,17 +38,11 @@
     }
 
     void reportClockDrift() {
-        // The comparisons make fresh calls instead of using one stored second reading, so a
-        // millisecond tick between them changes the outcome. The first test may see start and the
-        // second start plus one.
+        // One stored second reading decides the outcome. With a fresh call in each comparison, a
+        // clock that steps back between them would be reported as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift("reportClockDrift", start, now);
     }
 
     void throwWrappedFailure() {
@@ -55,7 +51,9 @@
         } catch (Exception e) {
             // Wrapping turns a checked exception into an unchecked one, so it can leave without a
             // throws declaration.
-            throw new RuntimeException(e);
+            // The message names the operation and ends with the cause's type and text, so it is
+            // useful even where only the message is printed.
+            throw new RuntimeException("throwWrappedFailure did not complete: " + e, e);
         }
     }
 
@@ -64,6 +62,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_zwhzzjc61_activity_ircwna0);
+    }
+
+    /**
+     * Prints how the clock moved between two readings taken by one of the clock-drift reports.
+     * Equal readings and a later second reading each print a fixed line. A second reading earlier
+     * than the first prints the report's name, the size of the step back and both readings.
+     *
+     * @param reportName name of the method that took the readings
+     * @param start      first reading, in milliseconds
+     * @param now        second reading, in milliseconds
+     */
+    static void printClockDrift(String reportName, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + reportName
+                    + " saw the clock go back " + (start - now) + " ms, from " + start
+                    + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -80,24 +99,14 @@
 
     void reportClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift("reportClockDriftAgain", start, now);
     }
 
     void reportClockDriftLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDrift("reportClockDriftLater", start, now);
     }
 
     void spinLoop()
